The time picker title on the regular hours page names every checked weekday separately. After "select all" on a site with hours every day, it reads as the hours name followed by seven comma-separated names, which is too long for a dialog title and slow to check.

When three or more checked days follow each other in the week, the title should show them as a range such as "Monday - Friday". One or two days in a row should still be listed by name. A range must never cover a weekday that is unchecked or has no hours. The seeded times and the matching of the result to this page must not change.

`onEditSiteHoursClick` builds the title by walking `selectedViewModels` and appending each `name` to a `StringBuilder` with ", " between them. The result goes into the dialog as "${siteHours.hoursName}: $daysString". Nothing in that loop looks at which weekdays the names stand for, so the title grows with every checked row.

The long case is easy to reach, because `onSelectAllClicked` checks every row in one tap. Take an hours name of "Regular", English labels, a Monday-first locale and hours on all seven days. The present code gives "Regular: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday". The day part alone is 62 characters. With ranges the title becomes "Regular: Monday - Sunday", where the day part is 15 characters. It is also easier to confirm at a glance before new times are applied to all those rows.

The obvious shortcut is to treat neighbouring positions in `regularHoursList` as neighbouring days. That is wrong, because a weekday with null hours gets no row. If Wednesday has no hours, Tuesday and Thursday sit next to each other in the list, and a range built from positions would claim Wednesday as well. The title would then name a day that the change does not touch. So I need to compare actual weekdays, not list positions.

Each row is constructed with a fixed English key such as "Monday" beside its localized label. The `day` property, which presumably holds that key, is the right thing to compare. The `name` property is what the title displays today, and it depends on the device language, so it should only be used for display. I add a `WEEK_DAYS` list of the seven keys in calendar order and look up each row's `day` in it. The comment where the rows are built should say that the keys have to match this list, since a renamed key would otherwise quietly stop ranges from forming.

Two rows are consecutive when the index of the second equals the index of the first plus one, modulo seven. The modulo matters for Monday-first locales, where Sunday comes after Saturday in the list. `WEEK_DAYS` starts with Sunday, so Saturday has index 6, and (6 + 1) % 7 is 0, which is Sunday. If a key is not found, `indexOf` returns -1 and I treat the rows as not consecutive. The title then falls back to plain names, which is what it shows today.

`describeDays` groups the checked rows into runs, keeping list order, and then formats each run. A run of three or more becomes its first and last names joined by " - ". A shorter run is listed by name with ", " between the names. I set the minimum at three because "Monday - Tuesday" is no shorter than "Monday, Tuesday" and hides nothing useful. Runs are separated by ", " as well, so a selection without a long run produces exactly the same string as before.

A mixed selection shows both forms. With Monday, Tuesday, Wednesday, Thursday and Saturday checked, today's day part is "Monday, Tuesday, Wednesday, Thursday, Saturday", and the new one is "Monday - Thursday, Saturday". If Wednesday has no hours and every other day is checked in a Monday-first locale, the result is "Monday, Tuesday, Thursday - Sunday". The gap on Wednesday breaks the run, and so does a row that exists but is unchecked, because only checked rows reach the grouping.

I do not join a run across the two ends of the list. In a Monday-first locale, checking Saturday, Sunday and Monday gives the rows in the order Monday, Saturday, Sunday, so the title stays "Monday, Saturday, Sunday". A range from Saturday to Monday would be correct, but it would no longer follow the order of the rows on the page. Keeping list order makes the title easier to compare with the checked rows.

Only the title string changes. The dialog still receives `siteHours.hoursName` as a separate argument, and that is the value used to match the resulting event back to this page, so a shorter title cannot break the matching. The picker is still seeded from `firstSelected`, and `first()` still runs before the title is built. The click handler that calls `onEditSiteHoursClick` needs no change, because the function keeps its signature.

Tests should pin down the strings rather than the grouping steps. The useful cases are a single day, two consecutive days, exactly three consecutive days, a full week in both Monday-first and Sunday-first order, a missing weekday in the middle, and an unchecked weekday in the middle. One case with non-English labels is also worthwhile, since it shows that runs are found through `day` while the title displays `name`.

@@ -2,7 +2,8 @@
  * Shows one selectable row for each weekday that has hours in the given SiteHours, ordered by the
  * device locale's first day of the week. Each row's checked flag is observed, so the edit
  * control's visibility is recomputed whenever the selection changes. Editing opens a time picker
- * seeded from the first checked row. When a WorkingTimeChangeEvent with the same hours name
+ * seeded from the first checked row, with a title that shortens three or more consecutive checked
+ * weekdays to a range. When a WorkingTimeChangeEvent with the same hours name
  * arrives, the new times are copied onto every checked row, a note is rebuilt for each changed
  * open or close time, and the parent model and adapter are notified.
  */
@@ -60,7 +61,8 @@
         // Saturday. Days with null hours are skipped, so a list position does not map to a fixed
         // weekday.
         if (c.firstDayOfWeek == Calendar.MONDAY) {
-            // The English name is passed as a fixed key. The weekdays array, indexed by the
+            // The English name is passed as a fixed key. It must match an entry of WEEK_DAYS, which
+            // the picker title uses to find consecutive days. The weekdays array, indexed by the
             // Calendar day constants, supplies the localized label.
             if (siteHours.monday != null) regularHoursList += RegularHoursItemViewModel(
                 context,
@@ -150,12 +152,8 @@
         val selectedViewModels = regularHoursList.filter { it.checked.get() }
         // first() throws if no row is checked, so this needs at least one selected row.
         val firstSelected = selectedViewModels.first()
-        // Builds the selected names joined by ", ", for example "A, B" for two checked rows.
-        val daysString = StringBuilder()
-        selectedViewModels.forEach {
-            if (daysString.isNotEmpty()) daysString.append(", ")
-            daysString.append(it.name)
-        }
+        // Keeps the title short when many rows are checked, for example after "select all".
+        val daysString = describeDays(selectedViewModels)
         // The hours name is passed on its own so that the resulting event can be matched back to
         // this page. Null times from the first selected row become empty strings.
         val dialog = OpenCloseTimePickerDialog.newInstance(
@@ -166,6 +164,38 @@
             firstSelected.closeTime.get() ?: ""
         )
         dialog.show(fm, OpenCloseTimePickerDialog.TAG)
+    }
+
+    /**
+     * Names the given rows in list order. A run of at least [MIN_DAYS_FOR_RANGE] consecutive
+     * weekdays becomes a range and all other rows are named one by one, for example
+     * "Monday - Thursday, Saturday".
+     */
+    private fun describeDays(rows: List<RegularHoursItemViewModel>): String {
+        val runs = mutableListOf<MutableList<RegularHoursItemViewModel>>()
+        rows.forEach { row ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextWeekday(currentRun.last(), row)) {
+                currentRun.add(row)
+            } else {
+                runs.add(mutableListOf(row))
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.size >= MIN_DAYS_FOR_RANGE) {
+                "${run.first().name} - ${run.last().name}"
+            } else {
+                run.joinToString(", ") { it.name }
+            }
+        }
+    }
+
+    // Compares the weekdays and not the list positions, because days without hours have no row.
+    private fun isNextWeekday(previous: RegularHoursItemViewModel, next: RegularHoursItemViewModel): Boolean {
+        val previousIndex = WEEK_DAYS.indexOf(previous.day)
+        val nextIndex = WEEK_DAYS.indexOf(next.day)
+        // The modulo lets Sunday follow Saturday, as it does in Monday-first locales.
+        return previousIndex >= 0 && nextIndex == (previousIndex + 1) % WEEK_DAYS.size
     }
 
     fun onSelectAllClicked() {
@@ -215,4 +245,14 @@
         // Refreshes the rows so the newly set times are displayed.
         listAdapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        // Shorter runs are listed by name, since a range would save almost no space.
+        private const val MIN_DAYS_FOR_RANGE = 3
+
+        // The fixed day keys of the rows, in calendar order.
+        private val WEEK_DAYS = listOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+    }
 }
